When the shared placeholder product cannot be built, the failure shows up only as a class initialization error, and later uses may not show the cause at all. Record the underlying exception in the log when it happens, so support can diagnose it. What callers receive must not change.

TEMPLATE is built directly in the field initializer, from two lookups of the TEMPLATE_NAME label and elements 0, 1 and 2 of the default business role colors. If any of these throws, the exception escapes from the initialization of Product. The first access then gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError that need not carry the original cause. The serialization code passes Product.TEMPLATE to setProduct, so the error can surface there, far from the label or color that caused it.

An interface cannot have a static initializer block, and a field initializer cannot hold a try statement. I therefore move the construction into a small nested class and let TEMPLATE take its result. Falling back to null or to substitute colors would hide the fault and change what callers get, so I log at SEVERE and rethrow the same exception. The standard java.util.logging classes are enough, and the message names the label key and the default colors because those are the inputs that can fail.

Suppose the default color array has only two entries. Today index 2 raises an ArrayIndexOutOfBoundsException and nothing in this initializer records it. With the change, one SEVERE record carries that exception and its stack trace, and the caller still gets the ExceptionInInitializerError. With three or more colors and a label that resolves, the constructor receives the same arguments as now, including the null id, and nothing is logged.

I catch only RuntimeException, so an Error such as a missing class passes through unlogged, as it does now. Initialization runs once per class loader, so repeated access cannot flood the log. The nested type is implicitly public, but its create method is package-private, so code outside the package cannot build a second template. A test should pin down that TEMPLATE still has a null id and that a failing color lookup yields one record with the original exception attached; the failing case probably needs its own class loader.

@@ -4,6 +4,8 @@
 import com.sap.guid.IGUID;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Interface Product represents a product of SAP that can be used with the IntegrationBuilder.
  * A three column table consisting of a column named "Caption", a column named "Name", and
@@ -28,12 +30,26 @@
      * resource and its colors from the first three default business role colors.
      */
     public static final Product TEMPLATE =
-        new LCRProduct(null,
-            BabelMessage.createString(RB + "TEMPLATE_NAME"), ".", ".", "",
-            BabelMessage.createString(RB + "TEMPLATE_NAME"), 
-            BusinessRoleColor.getDefaultColors()[0], 
-            BusinessRoleColor.getDefaultColors()[1],
-            BusinessRoleColor.getDefaultColors()[2], "");
+        TemplateFactory.create();
+
+    /** Builds TEMPLATE and logs an exception before it surfaces as a class initialization error. */
+    final class TemplateFactory {
+        static Product create() {
+            try {
+                return new LCRProduct(null,
+                    BabelMessage.createString(RB + "TEMPLATE_NAME"), ".", ".", "",
+                    BabelMessage.createString(RB + "TEMPLATE_NAME"),
+                    BusinessRoleColor.getDefaultColors()[0],
+                    BusinessRoleColor.getDefaultColors()[1],
+                    BusinessRoleColor.getDefaultColors()[2], "");
+            } catch (RuntimeException e) {
+                Logger.getLogger(Product.class.getName()).log(Level.SEVERE,
+                    "Cannot build Product.TEMPLATE from label " + RB + "TEMPLATE_NAME"
+                        + " and the default business role colors", e);
+                throw e;
+            }
+        }
+    }
 
     /** Return unique identifier 
      *
